Building a 7z archive from a folder today flattens it: every file is stored under its bare name, so files that share a name in different subfolders end up as entries with the same name. Extracting such an archive overwrites one with the other. Empty folders are lost, and so is any nesting. We need a way to archive files and directories that keeps each file's path below the folder it was given in. It should also record folders, so that our own extraction rebuilds the same tree. The existing flat behaviour must stay as it is for current users.

The writing side of these utilities is one public entry point, `compress`, plus a recursive helper, `addToArchiveCompression`. The helper takes the file's own name with `file.getName()` and passes that bare name to `out.createArchiveEntry(file, name)`. For a directory it only recurses into `listFiles()` and adds no entry. The helper's own comment states the consequence: files from different folders that share a name become entries with the same name. Nothing in the helper records where a file sat, and an empty directory contributes nothing to the archive at all.

This matters because the reading side already understands nested paths. `extract` builds each destination with `new File(targetPath, entry.getName())` and creates the parent folders before writing. It also turns directory entries into folders with `mkdirs()` and truncates an existing file at the destination. An archive that kept relative paths and folder entries would therefore round-trip through `extract` unchanged. The flat archive cannot: the second `readme.txt` silently truncates and replaces the first.

Take a tree `src/a/readme.txt` and `src/b/readme.txt` passed as the single argument `src`. Under the present lines the archive gets two entries, both named `readme.txt`, in whatever order `listFiles` returns them. Extracting into `out` yields one file, `out/readme.txt`, holding whichever entry came last. With the new writer the entries are `src`, `src/a`, `src/a/readme.txt`, `src/b` and `src/b/readme.txt`, and extraction gives `out/src/a/readme.txt` and `out/src/b/readme.txt` with their own contents.

The code suggests fixing `compress` itself, since the helper already walks the tree and a prefix parameter would be enough. I do not want that. The test compresses a `src` directory and then reads the result, and `extractEntryContentAsString` matches names exactly and case-sensitively. Any caller that looks up an entry by bare name after a flat `compress` would start getting null once names gained folder prefixes. So the existing method keeps its output byte for byte. I add a second public method, `compressPreservingPaths(String name, File... files)`, with the same parameter shape. Callers opt in by name, and the javadoc on `compress` points to it.

The naming rule for the new method is as follows. Each argument becomes a top-level entry under its own name. Everything below a directory argument is stored as that name, then `/`, then the child names joined with `/`. Every directory, including the argument itself and empty subfolders, gets an entry of its own, created with `createArchiveEntry(file, entryName)` followed straight away by `putArchiveEntry` and `closeArchiveEntry` with no data written. `createArchiveEntry` marks the entry as a directory because the input file is one, so `extract` takes its `entry.isDirectory()` branch and only makes the folder. That is how empty folders survive the round trip. I use `/` rather than `File.separator` so that the stored names do not depend on the machine that wrote them. `new File(targetPath, "src/a/readme.txt")` resolves correctly on extraction either way.

Duplicates inside one argument's tree cannot arise now, because one directory listing never contains a name twice and every child name is prefixed by its parent's path. Collisions can only come from two arguments with the same last name, such as `x/data` and `y/data`, or the same argument passed twice. I check those names before the archive is opened and throw an `IOException` naming the clash. Checking up front means nothing is created or overwritten at the target path when the arguments are inconsistent. Catching the clash halfway through would leave a half-written archive on disk, and the try-with-resources close would then write a header for it.

Take `compressPreservingPaths("out.7z", new File("x/data"), new File("y/data"))` with both paths existing. It throws with the message "Duplicate top-level entry name in archive: data", and no `out.7z` is created. With the flat `compress`, the same call succeeds and merges both trees into bare names, with whatever collisions that brings.

The top-level name needs care. `File.getName()` returns "." for `new File(".")` and an empty string for a file system root. Storing "." would give entries such as "./a". `extract` would accept those, but they carry no useful name. I therefore take the name from `file.getAbsoluteFile().toPath().normalize().getFileName()`, which resolves "." and ".." lexically and yields the real folder name. `getFileName()` returns null for a root, and I throw an `IOException` in that case (and for an empty name) rather than inventing a name. This needs an import of `java.nio.file.Path`, alongside the `StandardOpenOption` import already in that package. I deliberately avoid `getCanonicalFile()`, because it would also follow a symlink and store the link target's name instead of the name the caller passed.

Arguments that are neither a file nor a directory are skipped, as the flat writer skips them. They are also left out of the duplicate check. A missing `y/data` next to an existing `x/data` therefore does not count as a clash, since it would never be written. I keep the computed names in an array parallel to `files`, with null marking a skipped argument. The writing loop then reuses exactly the names that were checked.

The copy loop that streams a file into an open entry is needed by both writers. I move it into a private `writeFileEntry(out, file, entryName, buffer)` that creates and puts the entry, copies in buffer-sized chunks, and closes the entry. The flat helper calls it with the bare name and its own buffer. It still allocates its 1 MiB buffer on every call, so the comment saying so stays true. The comment about same-named entries also stays accurate, and I extend it to mention the new method. The new writer allocates one buffer per call of `compressPreservingPaths` and passes it down the recursion, which is easy here because the recursion is new. I do not retrofit that into the flat path, since it is not what this change is about.

Order should be reproducible for the new writer, because its names now carry structure someone may diff or inspect. I sort each directory's children with `Arrays.sort`, which orders `File` objects by their path strings, before recursing. Each directory's entry is written before its contents, so `src/a` precedes `src/a/readme.txt`. This does not matter for `extract`, which creates parents anyway, but it gives a tidy listing. The flat writer keeps its unsorted `listFiles` order.

Some edge cases carry over unchanged. `listFiles` returning null still means that directory's children are skipped, but the directory entry itself is already written, so an unreadable folder shows up as an empty one. A symlinked directory is followed, as it is in the flat writer. Entry names never contain ".." or absolute parts, because they are built only from a normalized last segment and child names, so `extract` never rejects them as outside the target. The class header comment describes the writing side as storing bare names only, so I amend it to mention the second writer.

Tests should pin down several things. Compressing a tree with same-named files in two subfolders and extracting it must yield both files with distinct contents. An empty subfolder must come back as a directory. `processAllEntries` should see the directory entries with `isDirectory()` true and the file entries under `src/a/readme.txt` style names. `extractEntryContentAsString` must find a file by its full relative name and not by its bare name. Two arguments sharing a last name must throw before anything exists at the archive path. Passing `new File(".")` should store the current folder's real name. The existing flat `compress` test must keep passing untouched.

@@ -4,7 +4,9 @@
  * the entries in archive order. One reader returns the text of the first entry whose name matches,
  * one hands each entry to a caller's closure, and one extracts every entry under a target
  * directory while reporting progress. Writing adds files to a new archive and descends into
- * directories, storing each file under its bare name.
+ * directories, storing each file under its bare name; a second writer keeps each file's path
+ * relative to the argument it came from and records folders, so that extraction rebuilds the
+ * same tree.
  */
 package com.company.product.utils.sevenZip;
 
@@ -20,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -144,6 +147,15 @@
                 .build();
     }
 
+    /**
+     * Creates a 7z archive holding the given files and the files found below the given
+     * directories, each stored under its bare name without any folder.
+     *
+     * @param name path of the archive to create
+     * @param files files and directories to add
+     * @throws IOException if failed to read a file or write the archive.
+     * @see #compressPreservingPaths(String, File...)
+     */
     public static void compress(String name, File... files) throws IOException {
         // Closing the output at the end of this block writes the archive's header, so the archive
         // is complete only after the block ends.
@@ -154,24 +166,50 @@
         }
     }
 
+    /**
+     * Creates a 7z archive that keeps the folder layout below each given file or directory. Every
+     * argument becomes a top-level entry under its own name, files below a directory are stored
+     * under their path relative to that directory's parent, using '/' between the parts, and each
+     * directory, empty ones included, gets an entry of its own.
+     *
+     * @param name path of the archive to create
+     * @param files files and directories to add
+     * @throws IOException if two arguments would share a top-level name, an argument has no name
+     *         (such as a file system root), or a file cannot be read or the archive written.
+     */
+    public static void compressPreservingPaths(String name, File... files) throws IOException {
+        // Names are settled before the archive is opened, so a clash creates or overwrites nothing.
+        Set<String> topLevelNames = new LinkedHashSet<>();
+        String[] entryNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() && !file.isDirectory()) {
+                // As in compress, paths that are neither a file nor a directory add nothing.
+                continue;
+            }
+            entryNames[i] = topLevelEntryName(file);
+            if (!topLevelNames.add(entryNames[i])) {
+                throw new IOException("Duplicate top-level entry name in archive: " + entryNames[i]);
+            }
+        }
+        final byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+        try (SevenZOutputFile out = new SevenZOutputFile(new File(name))) {
+            for (int i = 0; i < files.length; i++) {
+                if (entryNames[i] != null) {
+                    addToArchivePreservingPaths(out, files[i], entryNames[i], buffer);
+                }
+            }
+        }
+    }
+
     private static void addToArchiveCompression(SevenZOutputFile out, File file) throws IOException {
         String name = file.getName();
         // A 1 MiB buffer is allocated on every call, including each directory that is visited.
         final byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
         if (file.isFile()) {
             // Entries use only the file's own name, so files from different folders that share a
-            // name become entries with the same name.
-            SevenZArchiveEntry entry = out.createArchiveEntry(file, name);
-            out.putArchiveEntry(entry);
-            try (FileInputStream in = new FileInputStream(file)) {
-                int count = 0;
-                // Copies the file in buffer-sized chunks into the open entry, which has to be
-                // closed before the next entry is put.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            }
-            out.closeArchiveEntry();
+            // name become entries with the same name; compressPreservingPaths keeps their folders.
+            writeFileEntry(out, file, name, buffer);
         } else if (file.isDirectory()) {
             // Directories add no entry of their own; listFiles returns null on an I/O error, and
             // such a directory is skipped, as is any path that is neither a file nor a directory.
@@ -183,4 +221,49 @@
             }
         }
     }
+
+    private static void writeFileEntry(SevenZOutputFile out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        SevenZArchiveEntry entry = out.createArchiveEntry(file, entryName);
+        out.putArchiveEntry(entry);
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count = 0;
+            // Copies the file in buffer-sized chunks into the open entry, which has to be
+            // closed before the next entry is put.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        }
+        out.closeArchiveEntry();
+    }
+
+    private static String topLevelEntryName(File file) throws IOException {
+        // "." and ".." are resolved first, so new File(".") is stored under the folder's real name;
+        // a file system root has no name and cannot become an entry.
+        Path fileName = file.getAbsoluteFile().toPath().normalize().getFileName();
+        if (fileName == null || fileName.toString().isEmpty()) {
+            throw new IOException("Cannot determine an entry name for: " + file);
+        }
+        return fileName.toString();
+    }
+
+    private static void addToArchivePreservingPaths(SevenZOutputFile out, File file, String entryName,
+            byte[] buffer) throws IOException {
+        if (file.isFile()) {
+            writeFileEntry(out, file, entryName, buffer);
+        } else if (file.isDirectory()) {
+            // A directory gets an entry without data, so empty folders are rebuilt on extraction.
+            SevenZArchiveEntry entry = out.createArchiveEntry(file, entryName);
+            out.putArchiveEntry(entry);
+            out.closeArchiveEntry();
+            File[] children = file.listFiles();
+            if (children != null) {
+                // Sorted so that the entry order does not depend on the file system's listing order.
+                Arrays.sort(children);
+                for (File child : children) {
+                    addToArchivePreservingPaths(out, child, entryName + "/" + child.getName(), buffer);
+                }
+            }
+        }
+    }
 }
